These tests only check that a change reaches the store and shows on the same screen that made it. Nothing checks that a freshly opened settings screen shows what was kept. A screen that only displays remembered local state would still pass. The tests also never undo a change: turning a setting back, or switching Smart Grouping off again, is never checked. The arc check covers only clockwise half circles. Reopening after changes should show the stored conversation mode, size label and swipe pick. Reversals should be pinned, and arc replay should be checked with the sweep cleared and with the large-arc flag.

The class composes the settings route once per test in setUp, keeps that one composition for the whole test, and disposes it in tearDown. Each test taps or types into the tree and then reads two things. One is the tree itself, polled through awaitScreen. The other is the first value of container.settings, read through stored(). Both checks happen on the same composition that received the input.

That leaves a gap. Suppose the screen updates its rows from state it keeps in the composition rather than from the collected flow. The first test would still see Message Chain with the switch off, because the row could follow the local value. stored() would still report groupByThread false, because the write went through. The tests never look at a screen that did not take part in the change. So the two paths are never tied together: the store feeding a freshly composed screen is simply not checked. Reopening the screen is the most direct way to tie them. Dispose the composition and compose the route again against the same container. Whatever the new tree shows then can only have come from the store.

To make that possible, the composition has to be buildable more than once. Today setUp builds it inline from a local MonoMailApp. I lift the application into a field and move construction into a helper that returns a new, content-set Composition. I keep the unconfined dispatcher and the Unit-returning content lambda exactly as they are. setUp then calls that helper. A second helper, reopen, disposes the current composition and assigns a fresh one to the field. tearDown goes on disposing whichever composition is current, so nothing is disposed twice. awaitScreen and switchOf both read the composition field on every call, so after a reopen they follow the new tree without any change.

I considered keeping a second Composition alongside the first instead of replacing it. That would leave two live compositions collecting the same flow. awaitScreen would also only recompose one of them. Replacing the field keeps every existing helper meaningful and matches what actually happens when a user leaves and returns to the screen.

The conversation test gains two things. After the flip, the screen is reopened and awaitScreen waits for Message Chain with its switch off. On a fresh composition that can only come from the stored groupByThread false. Then the row is tapped again by its new title. The test waits for Conversation View with the switch on and checks that stored().groupByThread is true again. This pins the reversal, which today is never exercised; a toggle that only ever writes false would pass the current test. Waiting rather than asserting right after reopen matters here. The fresh composition may first show whatever the route shows before the flow's first emission reaches it, so any check on the reopened screen has to poll.

In the theme and font test, the flow today is: tap Dark, type 3.6 into the slider, wait for XL, then read DARK and XL's scale from the store. After those checks the screen is reopened. The test then waits for the XL label to appear again and reads themeMode once more. XL showing on a new composition means the size label follows uiScale from the store, not the slider's last local position.

The swipe test already opens the Swipe Left sheet and picks Delete. It also checks that Smart Grouping reveals Sort Groups and a row reading 3 threads. Two additions fit its subject. First, Smart Grouping is tapped again, and the test waits until Sort Groups is gone and checks that 3 threads has gone with it. The comment above says those choices are shown only while it is on, and today the hiding is checked only before Smart Grouping is first turned on, never after it is turned off again. Second, the screen is reopened and the Swipe Left sheet is opened again. The existing sheet marks the current option with a trailing check mark, as in "Archive \u2713", so on the fresh screen the marked entry must be "Delete \u2713" and "Archive \u2713" must be absent. I wait for the Delete mark rather than recomposing once. The existing single recompose is enough for the sheet to open, but the fresh screen might not yet hold the stored pick when the sheet first appears. I put the reopen at the end of the test, after the Smart Grouping checks, so no tap lands while a sheet is covering the rows.

The Unified Inbox test needs less. The refused tap returns false. After a recompose the hint "Add another account to enable" must still be there, and after a reopen it must still be there. Without a second account, no sequence of taps should leave a trace. I avoid switchOf here on purpose. If the row had no switch of its own, switchOf would climb to an ancestor and could report another row's toggle. The hint text is the safer thing to check.

The last test replays PathArcTo only with largeArc false and sweep true, from (0, 10) to (20, 10). For radius 10 and radius 4 it gets bounds 0, 0, 20, 10, the upper half. Clearing the sweep flag with the same ends should give the lower half instead. The centre stays (10, 10), but the arc goes the other way round, so the bounds are left 0, top 10, right 20, bottom 20. That must hold for radius 10, which spans the chord exactly, and for radius 4, which is scaled up to 10. The sweep direction and the radius scaling are separate branches, so I run both radii for the lower half too.

The large-arc flag needs ends that two distinct circles can join. From (0, 10) to (10, 0) with radius 10, the candidate centres are (10, 10) and (0, 0). With sweep true and largeArc false, the arc runs a quarter turn clockwise around (10, 10), passing roughly (2.93, 2.93). Its bounds are 0, 0, 10, 10. With sweep true and largeArc true, it must instead take the three-quarter turn around (0, 0). That arc passes (-10, 0) and (0, -10) before reaching (10, 0), so its bounds are -10, -10, 10, 10. Getting those two apart is exactly what the centre selection has to do, and today nothing checks it. The tolerance of 0.05 on each bound stays as in the existing checks.

Since these cases all start with a move to (0, 10) and all compare four bounds, I add a static helper. It builds a fresh PathDrawer, replays the move and the given arc through UiHelpers.buildPath, computes exact bounds, and asserts each side. I leave the existing loop written out as it is rather than folding it into the helper. That keeps its assertions exactly as they stand, and the new cases read as additions beside it.

The class comment says each test composes the route and that the last test checks icon path building. I extend it to say that several tests reopen the screen so that what they read can only come from the store, and that the arc replay covers both sweeps and both arc sizes. The comment on the composition field says it is created in setUp and disposed in tearDown. That would become false, so it now also says a reopen replaces it. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the new assertions follow them within the same tests.

@@ -3,9 +3,10 @@
  * composes the screen route and finds nodes in the resulting layout tree by their text. It taps or
  * types into those nodes, then checks both what is shown and what the settings flow holds. The
  * store and the collecting effect run on other threads, so any check that follows a change polls
- * through awaitScreen, which recomposes until the tree matches. The last test checks icon path
- * building on its own: it takes the icon the screen built while composing and replays it into an
- * Android Path.
+ * through awaitScreen, which recomposes until the tree matches. Several tests then reopen the
+ * screen, composing the route afresh, so what it shows can only have come from the store. The last
+ * test checks icon path building on its own: it takes the icon the screen built while composing and
+ * replays it into an Android Path, including arcs of both sweeps and both sizes.
  */
 package unnamed;
 
@@ -39,25 +40,42 @@
      * stored state.
      */
     private AppContainer container;
+    /** The running application; every composition of the screen is hosted against it. */
+    private MonoMailApp app;
     /**
-     * Hosts the screen for one test: created in setUp and disposed in tearDown, so every test
-     * starts from a fresh composition.
+     * Hosts the screen for one test: created in setUp, replaced whenever a test reopens the screen,
+     * and disposed in tearDown, so every test starts from a fresh composition.
      */
     private Composition composition;
 
     @Before
     public void setUp() {
-        MonoMailApp app = (MonoMailApp) RuntimeEnvironment.getApplication();
+        app = (MonoMailApp) RuntimeEnvironment.getApplication();
         container = app.container();
+        composition = open();
+    }
+
+    /** Composes the settings route into a new composition hosted against the application. */
+    private Composition open() {
         // The unconfined dispatcher starts coroutine work on the calling thread instead of
         // queueing it on another dispatcher.
-        composition = new Composition(Composition.hostLocals(app), Dispatchers.getUnconfined(), null);
+        Composition opened = new Composition(Composition.hostLocals(app), Dispatchers.getUnconfined(), null);
         // The content lambda returns Unit.INSTANCE because it implements a Kotlin function type
         // called from Java.
-        composition.setContent((composer, changed) -> {
+        opened.setContent((composer, changed) -> {
             SettingsScreen.route(container, (Composer) composer);
             return Unit.INSTANCE;
         });
+        return opened;
+    }
+
+    /**
+     * Leaves the screen and comes back: disposes the current composition and composes the route
+     * afresh against the same container, so whatever it shows can only come from the store.
+     */
+    private void reopen() {
+        composition.dispose();
+        composition = open();
     }
 
     @After
@@ -115,6 +133,18 @@
         return false;
     }
 
+    /** Replays a move to (0, 10) followed by arc and checks the bounds of the resulting Path. */
+    private static void assertArcBounds(PathArcTo arc, float left, float top, float right, float bottom) {
+        PathDrawer drawer = new PathDrawer();
+        UiHelpers.buildPath(List.of(new PathMoveTo(0.0F, 10.0F), arc), drawer);
+        RectF bounds = new RectF();
+        drawer.path.computeBounds(bounds, true);
+        assertEquals(left, bounds.left, 0.05F);
+        assertEquals(top, bounds.top, 0.05F);
+        assertEquals(right, bounds.right, 0.05F);
+        assertEquals(bottom, bounds.bottom, 0.05F);
+    }
+
     @Test
     public void tappingTheConversationSwitchKeepsTheSettingAndTheRowFollows() throws Exception {
         // Waits until the stored value has reached the screen, with the switch on, before tapping.
@@ -128,12 +158,29 @@
         assertFalse(stored().groupByThread);
         // The other rows are there with their stored values.
         assertEquals(1, ScreenTree.find(composition.root, "15 minutes").size());
+
+        // A fresh screen reads the flip back from the store, not from state the old one kept.
+        reopen();
+        awaitScreen(() -> switchOf("Message Chain", false));
+
+        // Tapping the row again turns it back: the title returns to Conversation View with its
+        // switch on, and the store holds groupByThread true once more.
+        assertTrue(ScreenTree.tap(composition.root, "Message Chain"));
+        awaitScreen(() -> switchOf("Conversation View", true));
+        assertTrue(stored().groupByThread);
     }
 
     @Test
     public void withoutASecondAccountTheUnifiedInboxCannotBeTurnedOn() {
         // With a single account, the Unified Inbox row shows this hint, and tapping the row
         // reports false.
+        assertEquals(1, ScreenTree.find(composition.root, "Add another account to enable").size());
+        assertFalse(ScreenTree.tap(composition.root, "Unified Inbox"));
+
+        // The refused tap leaves no trace: the hint stays, on this screen and on a fresh one.
+        composition.recompose();
+        assertEquals(1, ScreenTree.find(composition.root, "Add another account to enable").size());
+        reopen();
         assertEquals(1, ScreenTree.find(composition.root, "Add another account to enable").size());
         assertFalse(ScreenTree.tap(composition.root, "Unified Inbox"));
     }
@@ -153,6 +200,12 @@
         // Compares the stored uiScale with XL's scale within a small tolerance, because both are
         // floats.
         assertEquals(FontSize.XL.scale, settings.uiScale, 0.0001F);
+
+        // Reopening the screen shows the kept size again, so the label follows the stored
+        // uiScale rather than the slider's last local position.
+        reopen();
+        awaitScreen(() -> !ScreenTree.find(composition.root, "XL").isEmpty());
+        assertEquals(ThemeMode.DARK, stored().themeMode);
     }
 
     @Test
@@ -179,6 +232,19 @@
         assertTrue(ScreenTree.tap(composition.root, "Smart Grouping"));
         awaitScreen(() -> !ScreenTree.find(composition.root, "Sort Groups").isEmpty());
         assertEquals(1, ScreenTree.find(composition.root, "3 threads").size());
+
+        // Turning Smart Grouping off again hides both of its rows.
+        assertTrue(ScreenTree.tap(composition.root, "Smart Grouping"));
+        awaitScreen(() -> ScreenTree.find(composition.root, "Sort Groups").isEmpty());
+        assertTrue(ScreenTree.find(composition.root, "3 threads").isEmpty());
+
+        // A fresh screen opens the sheet with the stored pick marked. The sheet may first show
+        // before the stored value arrives, so the mark is awaited.
+        reopen();
+        awaitScreen(() -> !ScreenTree.find(composition.root, "Swipe Left").isEmpty());
+        assertTrue(ScreenTree.tap(composition.root, "Swipe Left"));
+        awaitScreen(() -> ScreenTree.find(composition.root, "Delete \u2713").size() == 1);
+        assertTrue(ScreenTree.find(composition.root, "Archive \u2713").isEmpty());
     }
 
     @Test
@@ -219,5 +285,21 @@
             assertEquals(20.0F, bounds.right, 0.05F);
             assertEquals(10.0F, bounds.bottom, 0.05F);
         }
+
+        // With the sweep flag cleared, the same ends are joined the other way round about
+        // (10, 10): the lower half, dipping from y = 10 to y = 20. Scaling a small radius up must
+        // not depend on the sweep.
+        for (float radius : new float[] {10.0F, 4.0F}) {
+            assertArcBounds(new PathArcTo(radius, radius, 0.0F, false, false, 20.0F, 10.0F),
+                    0.0F, 10.0F, 20.0F, 20.0F);
+        }
+
+        // From (0, 10) to (10, 0) with radius 10, two circles fit, centred on (10, 10) and
+        // (0, 0). The small clockwise arc is a quarter turn about (10, 10).
+        assertArcBounds(new PathArcTo(10.0F, 10.0F, 0.0F, false, true, 10.0F, 0.0F),
+                0.0F, 0.0F, 10.0F, 10.0F);
+        // The large clockwise arc is three quarters about (0, 0), passing (-10, 0) and (0, -10).
+        assertArcBounds(new PathArcTo(10.0F, 10.0F, 0.0F, true, true, 10.0F, 0.0F),
+                -10.0F, -10.0F, 10.0F, 10.0F);
     }
 }
